On the erase screen, undo and redo can only be reached by tapping their icons. Someone working on a tablet or laptop with a hardware keyboard presses Ctrl+Z and nothing happens, which is awkward on a screen where strokes are corrected constantly. Please make Ctrl+Z undo one step, and Ctrl+Y or Ctrl+Shift+Z redo one step, under the same pacing as the icons. One press should mean one step, even when the key is held down. All other keys, the icons themselves and their click tracking should behave as they do now.

Undo and redo each have a single entry point today, a click handler. onUndoClick hands undoStep to TaskScheduler under the tag "preStep" with a 500 ms value and then reports the click; onRedoClick does the same with redoStep and "nextStep". The activity already overrides onKeyDown, but that override only calls the monitoring hook and passes the key to super.onKeyDown. Nothing there looks at which key it is, so a keyboard user has no route to either step.

The scheduling call sits inside the click handlers, next to trackViewOnClick(v), which needs a view. I want the keyboard to share the scheduling but not the click report, so I move each scheduling call into a small method of its own, scheduleUndo and scheduleRedo. The handlers call those and then track as before. Tags, delay and order stay the same, so tapping an icon does what it does now.

The tempting shortcut is to call performClick on the two icons from onKeyDown. I decide against it because it would record a click that nobody made, and because performClick does not consult the enabled state, so it would not even buy the protection of a greyed-out icon. Calling undoStep and redoStep directly is no better: it would bypass the scheduler, and the keyboard would follow different pacing from the icons. Going through the same tag keeps both kinds of input under one policy, whatever the scheduler does with repeated tags.

For the key matching I use hasModifiers rather than isCtrlPressed. It compares the modifiers exactly and disregards lock keys, so Ctrl+Z still works with Caps Lock on, while Ctrl+Alt+Z is left alone. It also separates the two meanings of Z cleanly: control alone is undo, control with shift is redo. With isCtrlPressed, Ctrl+Shift+Z would satisfy the undo test too, and the result would depend on the order of the checks.

Take KEYCODE_Z with control held and a repeat count of 0. At present it goes through the hook and straight on to super.onKeyDown, and no step is requested. With the new code handleStepShortcut recognises it, calls scheduleUndo and returns true, so onKeyDown returns true as well. KEYCODE_Z with no modifier gives false from the helper and still ends in super.onKeyDown. The same goes for the back key, which matters because leaving the screen must keep working.

A held key sends further down events with a repeat count of 1, 2 and so on. If each of those asked for a step, a slightly long press could wipe out several strokes. I therefore act only on count 0, but still return true for the repeats, so the rest of a press we have claimed does not leak to the default handling. The monitoring hook stays ahead of the new check and goes on seeing every key, including the ones we consume.

A shortcut can arrive when there is nothing to undo, or while a step is still running. redoStep returns at once when stepBusy is set, and the existing comment says undoStep does the same. Whether both also ask the erasure view if a step is available should be confirmed, since the keyboard ignores the icons' enabled state. Pressing Ctrl+Z with a finger still drawing is also easier than reaching for an icon, so the view's behaviour in the middle of a stroke deserves a manual try.

The header comment describes how undo and redo are reached, so it should mention the keys. Callers are unaffected: the panel fragment builds ImagePairContract(0) and handles the returned pair, and neither is involved. A test should send key events to onKeyDown and pin down that Ctrl+Z requests one undo, that Ctrl+Y and Ctrl+Shift+Z each request one redo, that a repeat count of 1 requests nothing yet returns true, and that plain Z and Ctrl+Alt+Z request nothing.

@@ -2,7 +2,8 @@
  * Runs an erase screen: a caller launches it through ImagePairContract, which parks an original
  * and an adjusted bitmap in BitmapManager under two fixed keys. onCreate reads both back, clears
  * the keys and shows the adjusted bitmap in the erasure view, where three tool icons pick the
- * stroke width. Undo and redo go through TaskScheduler and share the stepBusy flag. Confirm writes
+ * stroke width. Undo and redo are reached from their icons or, on a hardware keyboard, from Ctrl+Z
+ * and Ctrl+Y or Ctrl+Shift+Z; both go through TaskScheduler and share the stepBusy flag. Confirm writes
  * the stroked original and the edited result back under the same keys. The contract's result is
  * just those key names, so the caller fetches the bitmaps itself.
  */
@@ -161,10 +162,17 @@
 
   @SensorsDataInstrumented
   private void onUndoClick(View v) {
+    scheduleUndo();
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Requests one undo step; shared by the undo icon and the keyboard shortcut.
+   */
+  private void scheduleUndo() {
     // The task is tagged "preStep" with a 500 ms value; undoStep's own stepBusy check drops calls
     // that arrive while an earlier step is unfinished.
     TaskScheduler.runOnMainThenSchedule("preStep", this::undoStep, 500L, TimeUnit.MILLISECONDS);
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
   private void redoStep() {
@@ -250,8 +258,38 @@
 
   @SensorsDataInstrumented
   public final void onRedoClick(View v) {
+    scheduleRedo();
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Requests one redo step; shared by the redo icon and the keyboard shortcuts.
+   */
+  private void scheduleRedo() {
     TaskScheduler.runOnMainThenSchedule("nextStep", this::redoStep, 500L, TimeUnit.MILLISECONDS);
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Ctrl+Z undoes one step, Ctrl+Y and Ctrl+Shift+Z redo one. Returns true for these keys even when
+   * no step is requested, and false for every other key.
+   */
+  private boolean handleStepShortcut(int keyCode, KeyEvent event) {
+    // hasModifiers compares exactly and ignores lock keys, so Ctrl+Alt+Z is not taken as undo.
+    boolean ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON);
+    boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+    boolean undo = keyCode == KeyEvent.KEYCODE_Z && ctrlOnly;
+    boolean redo = (keyCode == KeyEvent.KEYCODE_Z && ctrlShift)
+        || (keyCode == KeyEvent.KEYCODE_Y && ctrlOnly);
+    if (!undo && !redo) return false;
+    // A held key repeats; the repeats are consumed without a step, so one press is one step.
+    if (event.getRepeatCount() == 0) {
+      if (undo) {
+        scheduleUndo();
+      } else {
+        scheduleRedo();
+      }
+    }
+    return true;
   }
 
   @SensorsDataInstrumented
@@ -298,6 +336,7 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+    if (handleStepShortcut(keyCode, event)) return true;
     return super.onKeyDown(keyCode, event);
   }
 
